The order beans carry an overall goods amount, a delivery fee, an order total and per-line quantity and price. Nothing lets a caller work out what those figures should be, so every screen that wants a subtotal has to sum the lines itself in plain double arithmetic. That invites rounding noise such as 0.30000000000000004. I want the order and its goods lines to be able to report these totals themselves, computed exactly on request. An order should also say whether its stored goods amount agrees with its lines. None of the values received from the server may change.

Today this bean is a pure carrier. The outer class holds pageCount and a list of orders. Each order holds four independent doubles, allGoodsAmt, deliverAmt, orderAmt and realAmt, plus a list of goods lines, and each line has goodsNum, goodsPrice and its own realAmt. The comments say this outright: no amount is derived from another, and goodsNum times goodsPrice is computed nowhere. So a list of order entries that wants to show a per-line total or check an order's subtotal has no help from the model. It must loop over getMyOrderGoodsRspDTOs, multiply, and add.

Doing that in doubles is the weak spot, and the goods class comment already points at it: 0.1 + 0.2 gives 0.30000000000000004. A caller that adds two lines priced 0.1 and 0.2 and compares the sum with a stored allGoodsAmt of 0.3 using == gets false, even though the data agrees. The fix belongs here because the containment is here. The order owns its lines, and a line owns its number and price. Every caller would otherwise repeat the same loop with the same trap.

I plan to add small computing methods that read the stored fields and never write them. On the goods line there is computeLineAmt, which returns goodsNum times goodsPrice. On the order there are three. computeAllGoodsAmt sums the line amounts. computeOrderAmt adds the stored allGoodsAmt and deliverAmt. allGoodsAmtMatchesLines says whether the stored allGoodsAmt equals the sum of the lines. The arithmetic runs in java.math.BigDecimal, built with BigDecimal.valueOf. That uses the shortest decimal string of each double, so 0.1 becomes exactly 0.1 rather than its binary expansion. That needs a new import next to java.util.List.

One alternative the code suggests is to fill the stored fields: make getOrderAmt return allGoodsAmt plus deliverAmt, or have setMyOrderGoodsRspDTOs recompute allGoodsAmt. I reject that. The server sends these values, and the screens probably display exactly what was sent, including discounts or adjustments this model knows nothing about. The getters and setters must keep returning what was stored so that nothing a caller sees today shifts. A separate method also leaves the stored-versus-computed comparison possible, and that comparison is the whole point of the consistency check.

Naming matters too. The response probably comes through Retrofit with a field-based JSON converter, which ignores methods. Still, I avoid the get and is prefixes so that a getter-based serializer would not treat the new methods as extra properties such as orderAmt duplicates or an "allGoodsAmtConsistent" flag. That is why I chose compute-prefixed names and allGoodsAmtMatchesLines. The private BigDecimal helpers, sumLineAmts on the order and lineAmt on the line, keep exact values flowing between the classes. Because MyOrderGoodsRspDTOsBean is nested inside MyOrderRspDTOsBean, the order may call the line's private lineAmt directly. The public methods then convert to double only at the end.

For the consistency check I compare with BigDecimal.compareTo rather than equals, since equals is scale-sensitive and would call 0.3 and 0.30 different. With valueOf, an amount of 19.0 comes out as "19.0" and a product of 9.5 by 2 as "19.0". compareTo treats any equal numeric values as equal whatever their scale. I do not add a tolerance parameter. Exact decimal comparison of decimal inputs is the behaviour the rounding comment asks for, and a tolerance would be a second knob with no clear default.

Here is the first example. An order has two lines, one with goodsNum 1 and goodsPrice 0.1, one with goodsNum 1 and goodsPrice 0.2, and a stored allGoodsAmt of 0.3. Today a caller summing doubles gets 0.30000000000000004 and a mismatch. With the new methods, computeAllGoodsAmt returns 0.3 and allGoodsAmtMatchesLines returns true. Here is the second. A single line has goodsNum 2 and goodsPrice 9.5, and setRealAmt was never called. Today getRealAmt returns 0.0 and nothing offers 19.0. Afterwards getRealAmt still returns 0.0 and computeLineAmt returns 19.0. If the order's allGoodsAmt is 30.0 and deliverAmt 5.0, computeOrderAmt returns 35.0, while getOrderAmt still returns whatever was stored, or 0.0.

There are some edge cases. The goods list is null until setMyOrderGoodsRspDTOs runs. In that case the sum is zero, so computeAllGoodsAmt returns 0.0 and allGoodsAmtMatchesLines is true only when allGoodsAmt is also 0.0. A null entry inside the list is skipped rather than failing the whole total. An empty list behaves like a null one. Each line's own realAmt is not used by any of these sums. The figure the lines are checked against is quantity times price, because realAmt is exactly the field whose meaning is undefined here. goodsNum is an int, so valueOf of it is exact. A negative quantity or price is not rejected, matching the absence of validation everywhere else.

NaN or infinite amounts from a malformed response would make BigDecimal.valueOf throw NumberFormatException. Such values are unlikely from a JSON money field and are not representable in plain JSON anyway. I accept that rather than adding guards.

Several comments become false and need mending. The header says accessors work "with no sums", which I reword to say sums come only from the separate compute methods and are never written back. The four-amounts comment gains a sentence that computeAllGoodsAmt and computeOrderAmt work figures out without touching stored amounts. The goodsNum comment, which says the product is computed nowhere, now says computeLineAmt does it and getRealAmt is unchanged. The goods class comment about 0.1 + 0.2 gets the decimal-arithmetic consequence. The comment on the goods list, which says the amounts are not recomputed when the list changes, stays true and stays as it is.

Callers are unaffected. The course fragment takes the first element of getMyOrderGoodsRspDTOs and reads its fields, and the API declaration and the presenter only pass the bean type around. No field, getter or setter changes name or type, so the deserialized shape is identical.

A test should cover these cases. Two lines of 0.1 and 0.2 against a stored 0.3 should give computeAllGoodsAmt of 0.3 and a true match. A line of 2 by 9.5 should give computeLineAmt of 19.0 while getRealAmt stays 0.0. computeOrderAmt of 30.0 and 5.0 should be 35.0 with getOrderAmt untouched. A null goods list should give 0.0 with a match only against an allGoodsAmt of 0.0. A list containing a null entry should be summed over the remaining lines.

@@ -3,11 +3,13 @@
  * MyOrderRspDTOsBean, and each order carries its own list of MyOrderGoodsRspDTOsBean line items.
  * Data is reached only downward through containment; no class refers back to its parent. The
  * orderId and userId repeated on each goods entry are separate fields that nothing here keeps in
- * step with the order's values. Every accessor stores or returns its value unchanged, with no sums
- * and no validation.
+ * step with the order's values. Every accessor stores or returns its value unchanged, with no
+ * validation. Sums are only worked out by the separate compute methods on the order and goods
+ * classes, which read the stored fields in decimal arithmetic and never write a result back.
  */
 package com.telvario.magic.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserCourseListBean {
@@ -47,7 +49,8 @@
         /**
          * The four amounts are independent doubles. With allGoodsAmt 30.0 and deliverAmt 5.0 set,
          * getOrderAmt still returns whatever setOrderAmt stored, or 0.0 if it was never called,
-         * since no amount is derived from another.
+         * since no amount is derived from another. computeAllGoodsAmt and computeOrderAmt work
+         * figures out on request but leave every stored amount untouched.
          */
         private double allGoodsAmt;
         private String createTime;
@@ -185,9 +188,46 @@
         }
 
         /**
+         * Sums goodsNum times goodsPrice over every goods line, skipping null entries; a null or
+         * empty goods list gives 0.0. The stored allGoodsAmt is not changed.
+         */
+        public double computeAllGoodsAmt() {
+            return sumLineAmts().doubleValue();
+        }
+
+        /**
+         * The stored allGoodsAmt plus the stored deliverAmt; the stored orderAmt is not changed.
+         */
+        public double computeOrderAmt() {
+            return BigDecimal.valueOf(allGoodsAmt).add(BigDecimal.valueOf(deliverAmt)).doubleValue();
+        }
+
+        /**
+         * True when the stored allGoodsAmt equals, in decimal arithmetic, the sum that
+         * computeAllGoodsAmt works out from the goods lines.
+         */
+        public boolean allGoodsAmtMatchesLines() {
+            return BigDecimal.valueOf(allGoodsAmt).compareTo(sumLineAmts()) == 0;
+        }
+
+        private BigDecimal sumLineAmts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (myOrderGoodsRspDTOs == null) {
+                return total;
+            }
+            for (MyOrderGoodsRspDTOsBean goods : myOrderGoodsRspDTOs) {
+                if (goods != null) {
+                    total = total.add(goods.lineAmt());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods line in an order. Its realAmt is a separate double from the order's realAmt,
          * and summing line amounts in double arithmetic can differ from a stored total in the last
-         * digits; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * digits; for example, 0.1 + 0.2 gives 0.30000000000000004. The compute methods therefore
+         * add in BigDecimal, so lines priced 0.1 and 0.2 with goodsNum 1 total 0.3.
          */
         public static class MyOrderGoodsRspDTOsBean {
 
@@ -202,8 +242,9 @@
             private String goodsId;
             /**
              * goodsNum, goodsSpec and deliveryStatus are ints that default to 0. goodsNum times
-             * goodsPrice is not computed anywhere in this class: with goodsNum 2 and goodsPrice
-             * 9.5, getRealAmt returns only what setRealAmt stored, not 19.0.
+             * goodsPrice is only worked out by computeLineAmt: with goodsNum 2 and goodsPrice 9.5,
+             * computeLineAmt returns 19.0 while getRealAmt still returns only what setRealAmt
+             * stored.
              */
             private int goodsNum;
             private double goodsPrice;
@@ -285,6 +326,17 @@
                 return type;
             }
 
+            /**
+             * goodsNum times goodsPrice, worked out in decimal arithmetic; realAmt is not changed.
+             */
+            public double computeLineAmt() {
+                return lineAmt().doubleValue();
+            }
+
+            private BigDecimal lineAmt() {
+                return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+            }
+
             public String getUserId() {
                 return userId;
             }
